The fund list's filter bar shows a net-value date, but it is plain text: the only ordering a user can ask for is an item from the sort popup. We want the net-value date to work as an optional order toggle. Each tap should move from no order to highest first, to lowest first, and back, with a matching icon and a callback to the host. Hosts should be able to read and set the order. A popup choice clears it, and a disabled bar ignores taps. Hosts that do not opt in must see no difference.

The bar has exactly two things a user can tap today. The comment on mEnable says so, and so do the class comment and the one on setEnabled. Ordering is reachable only through the popup: picking an item updates mSortTv, logs the choice and hands the item's id to onFilterSortType. The net-value date next to it is display only, although a column headed by a date is a natural place for a user to ask for highest or lowest first.

The icons for this already sit in the class. Below the two arrow drawables there is a mFilterNoneDrawable, and an "up" and a "down" drawable follow the same pattern. A three-state toggle fits that set directly: the neutral icon when no order is chosen, down for highest first, up for lowest first. So I need no new resources, only behaviour that puts them next to the date.

The first decision is how the host hears about it. The obvious place is a third method on OnFundFilterListener, but FundListFragment implements that interface, so a new abstract method would stop it compiling. A default method depends on the language level the module builds with, which I would have to check. A separate listener interface avoids both problems and also gives me the opt-in: a bar without that listener behaves as it does now.

Reusing onFilterSortType with a made-up id is the other option the code suggests, and I reject it. The fragment passes getCurrentSortType to its adapter, and that value comes from the popup. An extra id there would probably reach code that knows only the popup's own ids. The net-value order is a second, independent piece of state, so it gets its own field, its own getter and its own values.

Registering the listener does the wiring. With a listener, mNetValueLayout gets a click listener and the current icon appears. With null, the click listener goes, clickable is switched off explicitly because setOnClickListener turns it on and never off, the order falls back to none and the icon is cleared. I set the click listener in code and not through an @OnClick annotation, because an annotated handler would make the layout clickable for every host, including those that never asked for it.

Concretely, take an enabled bar whose user taps the date three times. Under the present lines nothing happens at all: no handler, no callback, no icon. Under the new ones, with a listener registered, the order goes from 0 to 1, then to 2, then back to 0. The host receives onNetValueOrderChanged with 1, 2 and 0, and the icon turns to down, up and neutral in step. Highest first comes first in the cycle because that is most likely what someone reading a fund list wants.

The second decision is what happens when the two orderings meet. Only one can govern the list, and the later action should win. So a popup pick clears the net-value order, while a tap on the date leaves the popup's selection untouched. That selection is then the fallback when the toggle returns to none, which means getCurrentSortType keeps its meaning and the sort label still tells the truth about what the list falls back to.

Clearing on a popup pick should not fire the net-value callback. If it did, one tap in the popup would produce two callbacks, and a host that reloads in each would probably load twice. Instead the order is cleared before onFilterSortType is called, so a host that reads getCurrentNetValueOrder inside that callback already gets none. The rule is simple to document: the new callback reports taps on the date and nothing else.

As an example, the user taps the date once and then picks the popup item with id "3". Today the tap does nothing and the pick results in onFilterSortType("3"). With the toggle in use, the tap reports 1, and the pick sets the order back to 0, shows the neutral icon and then calls onFilterSortType("3") exactly as before. For a host without the new listener, clearing writes 0 over 0 and the views are left alone.

Hosts also need to set the order, for instance to bring back a previous choice. setNetValueOrder does that without a callback, since the caller already knows what it asked for. Any value other than the two real orders becomes none, so the field can never hold something the click cycle fails to match. If the order is set before the listener is registered, it is kept, and the icon shows it once the listener arrives.

Disabling follows the existing convention. The new click handler checks mEnable like the other two, so FundListFragment's calls to setEnabled cover it without any change there. The setter ignores the flag on purpose, because the flag is about taps. The comments that count two click handlers become wrong with a third, so they have to be reworded in all three spots.

There is a small interaction with the popup. If it is open and the tap still reaches the bar, the handler closes it first, so the user does not face an open list of sort choices after choosing something else. The popup's dismiss listener probably takes care of the sort arrow, as it would for any other way of closing it.

For the icon I use the right compound drawable of mNetValueDateTv and put back whatever the other three sides hold, so a decoration from the layout survives. The date text can change later; setting text on a text view does not touch its compound drawables, so the icon stays. What I still have to check on a device is the spacing between date and icon, which depends on the drawable padding in the layout, and that mNetValueLayout really encloses the date, as its name suggests.

A test should pin down the full cycle of 1, 2, 0 with one callback per tap, and that a disabled bar neither moves nor calls back. It should check that a popup pick yields order 0 at the moment onFilterSortType runs, with no net-value callback. It should also cover an unknown value such as 7 turning into 0, and removing the listener making the date inert and iconless. Last, a bar with only OnFundFilterListener set should stay free of any icon and ignore taps on the date.

@@ -5,7 +5,9 @@
  * id to a single OnFundFilterListener, while UserEventAnalysis logs clicks and exposures.
  * indexEnable uses the current category to decide whether the index toggle is visible and whether
  * its filter is reset. setCategory and setLifecycleOwner supply the state the analytics calls
- * read, and setEnabled only gates the two click handlers.
+ * read, and setEnabled only gates the click handlers. A host that also registers an
+ * OnNetValueOrderListener turns the net-value date into an order toggle; those taps arrive through
+ * a click listener set here, not through the binding class.
  */
 package com.miratia.client.fund.api.widget;
 
@@ -66,6 +68,7 @@
     Drawable mArrowUpDrawable;
     @BindDrawable(R.drawable.ic_arrow_down_gray)
     Drawable mArrowDownDrawable;
+    // Icons of the net-value order toggle: no order, ascending, descending.
     @BindDrawable(R.drawable.ic_filter_none)
     Drawable mFilterNoneDrawable;
     @BindDrawable(R.drawable.ic_filter_up)
@@ -91,6 +94,23 @@
         void onFilterSortType(String type);
     }
 
+    /**
+     * Orders of the net-value toggle. NONE means the item picked in the sort popup decides.
+     */
+    public interface NetValueOrder {
+        int NONE = 0;
+        int DESCENDING = 1;
+        int ASCENDING = 2;
+    }
+
+    /**
+     * Receives one of the NetValueOrder values after each tap on the net-value date. It is not
+     * called for setNetValueOrder, nor when a popup choice clears the order.
+     */
+    public interface OnNetValueOrderListener {
+        void onNetValueOrderChanged(int order);
+    }
+
     private SortPopUpWindow mSortPopupWindow;
     private OnFundFilterListener mListener;
     /**
@@ -99,7 +119,15 @@
      */
     private String mIndexTypeId = "";
     /**
-     * Read only by the two click handlers; false makes both ignore taps.
+     * Current net-value order, always one of the NetValueOrder values.
+     */
+    private int mNetValueOrder = NetValueOrder.NONE;
+    /**
+     * While this is null the net-value date is plain text: no icon and no reaction to taps.
+     */
+    private OnNetValueOrderListener mNetValueOrderListener;
+    /**
+     * Read only by the click handlers; false makes all of them ignore taps.
      */
     private boolean mEnable = true;
     /**
@@ -149,6 +177,10 @@
                 public void onSortItemClick(SortPopUpWindow.SortItem item) {
 
                     mSortTv.setText(FundUtils.getFilterBarSortText(context,item));
+
+                    // A popup choice replaces the net-value order. It is cleared before the
+                    // callback, so the host already reads NONE while it handles the new sort.
+                    setNetValueOrder(NetValueOrder.NONE);
 
                     sortTypeAnalysis(item.getId());
 
@@ -250,7 +282,7 @@
 
     /**
      * super.setEnabled is not called, so the child views keep their own enabled state. Only the
-     * two click handlers check this flag.
+     * click handlers check this flag.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -260,6 +292,54 @@
 
     public void setOnFundFilterListener(OnFundFilterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the net-value date into an order toggle. Passing null turns it back into plain text
+     * and drops the current order.
+     */
+    public void setOnNetValueOrderListener(OnNetValueOrderListener listener) {
+        mNetValueOrderListener = listener;
+
+        if (listener != null) {
+            mNetValueLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNetValueClick();
+                }
+            });
+            showNetValueOrderIcon(getNetValueOrderDrawable());
+        } else {
+            mNetValueLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            mNetValueLayout.setClickable(false);
+            mNetValueOrder = NetValueOrder.NONE;
+            showNetValueOrderIcon(null);
+        }
+    }
+
+    /**
+     * Returns one of the NetValueOrder values. Unless it is NONE, it takes precedence over
+     * getCurrentSortType.
+     */
+    public int getCurrentNetValueOrder() {
+        return mNetValueOrder;
+    }
+
+    /**
+     * Sets the order without a callback, also while the bar is disabled. Unknown values count as
+     * NONE. Without a listener the order is only stored; its icon appears once one is set.
+     */
+    public void setNetValueOrder(int order) {
+        if (order == NetValueOrder.DESCENDING || order == NetValueOrder.ASCENDING) {
+            mNetValueOrder = order;
+        } else {
+            mNetValueOrder = NetValueOrder.NONE;
+        }
+
+        if (mNetValueOrderListener != null) {
+            showNetValueOrderIcon(getNetValueOrderDrawable());
+        }
     }
 
     @OnClick(R.id.index_type_layout)
@@ -303,6 +383,46 @@
                 mSortPopupWindow.showPopupWindow(this);
             }
         }
+    }
+
+    private void onNetValueClick() {
+        if (mEnable) {
+            // The tap picks another order, so an open list of sort choices is closed.
+            if (mSortPopupWindow.isShowing()) {
+                mSortPopupWindow.dismiss();
+            }
+
+            // Cycle: none -> descending -> ascending -> none
+            if (mNetValueOrder == NetValueOrder.NONE) {
+                setNetValueOrder(NetValueOrder.DESCENDING);
+            } else if (mNetValueOrder == NetValueOrder.DESCENDING) {
+                setNetValueOrder(NetValueOrder.ASCENDING);
+            } else {
+                setNetValueOrder(NetValueOrder.NONE);
+            }
+
+            if (mNetValueOrderListener != null) {
+                mNetValueOrderListener.onNetValueOrderChanged(mNetValueOrder);
+            }
+        }
+    }
+
+    private Drawable getNetValueOrderDrawable() {
+        if (mNetValueOrder == NetValueOrder.DESCENDING) {
+            return mFilterDownDrawable;
+        } else if (mNetValueOrder == NetValueOrder.ASCENDING) {
+            return mFilterUpDrawable;
+        }
+        return mFilterNoneDrawable;
+    }
+
+    /**
+     * Puts the icon to the right of the date, or removes it for null. Drawables on the other sides
+     * are kept.
+     */
+    private void showNetValueOrderIcon(@Nullable Drawable icon) {
+        Drawable[] drawables = mNetValueDateTv.getCompoundDrawables();
+        mNetValueDateTv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     /**
